The tags array is the one mutable value that the nav graph hands to several screens. Today the graph keeps whatever array the caller passed. The gallery, noteList and allNotes screens all receive that same array object. If the caller, or any one of those screens, sorts, fills or overwrites an entry, the other screens see the change. So do screens built by later invoke calls. Each screen should get tags as they were when the graph was constructed, so one screen cannot change the tags another one sees. A null tags should keep behaving as it does now.

The constructor stores every argument as it comes, and tags is no exception: `this.tags = tags` keeps a reference to the caller's String[]. In invoke, the three big screens receive `this.tags` directly: NotesScreen for "gallery", NotebookScreen for "noteList/{notebookId}" and NotesListScreen for "allNotes". So one array object ends up in five places: the caller's variable, the public field and three screen instances. Because invoke builds fresh screens on every call but reads the same field, the array also carries over from one invoke call to the next.

For repository, store, the L.a0_2 holders and the callbacks, sharing is the point. They are shared handles, and the class comments describe that sharing. A plain Java array is different. It has no change notification and no ownership rules, so anyone holding it can write into it silently. Tags are a collection that a screen could well sort for display, filter into place or reuse as scratch space. That would probably happen inside NotesScreen, NotebookScreen or NotesListScreen, and any of those writes would quietly reorder or corrupt the tags the other two screens show. The caller has the same problem. If it keeps its array and reuses it after building the graph, the graph changes under it.

Take a caller that passes {"work", "home"} and later sets element 0 to "draft". Today the field, the gallery screen, the noteList screen and the allNotes screen all read "draft" from then on, even though the graph was built with "work". If instead NotesScreen sorts its array in place, NotebookScreen and NotesListScreen see {"home", "work"} without having asked for it. So does the next set of screens from a second invoke call.

The fix has two layers. First, the constructor copies the incoming array, so nothing the caller does afterwards reaches the graph. Second, invoke gives each of the three screens a copy of that field. A write by one screen then reaches neither its siblings nor the field that later invoke calls read. Copying only in the constructor would protect against the caller but would still leave the three screens sharing one array. Copying only in invoke would leave the field tied to the caller's array. Both layers are needed to close the problem.

I considered wrapping tags in an unmodifiable List instead, but the screen constructors take a String[], and their signatures belong to other classes. Changing the parameter type of the public field would also break anyone who reads `tags` as an array. A copy keeps every type exactly as it is. The arrays are tags, so they are small, and each invoke call adds three copies. That cost is trivial next to building 21 screen objects.

Null needs care. The constructor deliberately performs no null checks, and today a null tags flows through to the screens as null. Calling clone() on it directly would turn that into a NullPointerException during construction, which changes behaviour callers may rely on. So I put the copy in a small private static helper, copyOfTags, that returns null for null and `source.clone()` otherwise. Both the constructor and the three call sites in invoke use it. A shallow clone is enough because String is immutable.

One effect is visible from outside. The public `tags` field no longer holds the same object that was passed in, so code comparing it by identity with its own array would now see a different object, though the contents are equal. I think that is the intended difference: the field holding the caller's live array is exactly the leak being closed.

Several comments now need correcting. The header says the constructor "only stores" its arguments, and the constructor's own comment says every argument is stored unchanged. Both become untrue for tags, so both should name the exception. The invoke comment says screens share this instance's fields, which needs the same qualification. I also give the tags field its own comment listing which screens receive it and that each gets its own copy. The route comments above gallery, noteList and allNotes get a short note so that anyone adding a new tags-taking screen copies as well instead of passing `this.tags`.

The other routes need nothing. ListScreenContent, StoreScreen, NotebookDetailRoute, ScreenLambda and the two lambda classes are never given tags. The reminders and captures argument lists stay exactly as they are.

A test should construct the graph with an array, mutate that array, invoke with a NavGraphBuilder and check that the screens received the original contents. It should also check that the three screens hold three distinct array objects, none of them the field itself, and that a second invoke yields yet more fresh copies. Finally, constructing with a null tags must still succeed, and each screen must receive null.

@@ -1,9 +1,10 @@
 /*
  * Feeds a NavGraphBuilder: invoke casts its argument to one, then makes 21 h3.i_2.G calls. Each
  * call takes the builder, a route string and a T.a_2 wrapping a screen object built from this
- * class's fields. The constructor only stores its 45 arguments, so every screen built in one
- * invoke call shares the same repository, store, navController, L.a0_2 holders and callbacks. Most
- * fields reach several screens, while a few reach only one or two. Callbacks reach each screen
+ * class's fields. The constructor stores its 45 arguments, copying only the tags array, so every
+ * screen built in one invoke call shares the same repository, store, navController, L.a0_2 holders
+ * and callbacks, while each screen that takes tags gets an array of its own. Most fields reach
+ * several screens, while a few reach only one or two. Callbacks reach each screen
  * either as they are or through a wrapper that depends on the screen class.
  */
 package app.actions;
@@ -67,6 +68,12 @@
      */
     public final ListState database;
     public final c.h_2 noteEditorHost;
+    /**
+     * tags goes to NotesScreen, NotebookScreen and NotesListScreen. The field holds a copy of the
+     * array passed to the constructor, and each of those screens receives a further copy of its
+     * own, so neither the caller nor any screen can change the tags another one sees, including
+     * screens built by a later invoke call.
+     */
     public final String[] tags;
     public final String colorHex;
     public final Function1 onColorPicked;
@@ -100,9 +107,11 @@
     public final X2.x_2 coroutineScope;
     public final L.a0_2 importRequest;
     /**
-     * Stores each argument unchanged, with no null checks. Many neighbouring parameters share a
-     * type, such as the three c.h_2 hosts, the nine L.a0_2 holders and the paired
-     * Function0/Function1 callbacks. A swapped argument at a call site therefore still compiles
+     * Stores each argument unchanged, with no null checks, apart from tags: that array is copied,
+     * so later writes to the caller's array never reach the graph, and a null tags stays null.
+     * Many neighbouring parameters share a type, such as the three c.h_2 hosts, the nine L.a0_2
+     * holders and the paired Function0/Function1 callbacks. A swapped argument at a call site
+     * therefore still compiles
      * and only shows up as wrong behaviour.
      */
     public AppNavGraph(NotebookController repository, Store store, t1.z_2 navController, Function0 onNoteOpened, SettingsStore themeSource, boolean showHints, Function0 onSyncClick, String startRoute, Function1 onNoteSelected, String libraryRoute, Function1 onLibraryPicked, boolean useDynamicColor, Function0 onThemeChanged, int columnCount, Function1 onColumnChanged, int fontSize, Function1 onFontSizeChanged, boolean wideLayout, Function0 onLayoutChanged, int spacing, Function1 onSpacingChanged, Function0 onDismiss, ListState database, c.h_2 noteEditorHost, String[] tags, String colorHex, Function1 onColorPicked, String fontName, Function1 onFontPicked, boolean isLocked, Function0 onLock, c.h_2 audioHost, c.h_2 videoHost, Function0 onStop, L.a0_2 showDialog, L.a0_2 loading, L.a0_2 errorMessage, L.a0_2 selectedNote, L.a0_2 menuOpen, L.a0_2 searchQuery, L.a0_2 pendingRename, L.a0_2 pendingExport, Context appContext, X2.x_2 coroutineScope, L.a0_2 importRequest) {
@@ -130,7 +139,7 @@
         this.onDismiss = onDismiss;
         this.database = database;
         this.noteEditorHost = noteEditorHost;
-        this.tags = tags;
+        this.tags = copyOfTags(tags);
         this.colorHex = colorHex;
         this.onColorPicked = onColorPicked;
         this.fontName = fontName;
@@ -153,16 +162,26 @@
         this.importRequest = importRequest;
     }
     /**
+     * Returns a fresh copy of the given tag array, or null when it is null. Every screen that
+     * takes tags is handed its own copy, so a screen that sorts, fills or clears its array leaves
+     * the other screens and this instance untouched.
+     */
+    private static String[] copyOfTags(String[] source) {
+        return source == null ? null : source.clone();
+    }
+    /**
      * Builds new screen objects on every call, so invoking it twice creates two sets of screens
-     * that still share this instance's fields; the result is always Unit.INSTANCE.
+     * that still share this instance's fields, apart from tags, which each screen receives as a
+     * fresh copy; the result is always Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object builder) {
         NavGraphBuilder navHost = (NavGraphBuilder) builder;
         // Across all 21 calls the first int of each T.a_2 differs from every other and the last
         // argument is always true. NotesScreen also receives the raw callbacks and showDialog,
-        // which no other screen gets.
-        h3.i_2.G(navHost, "gallery", new T.a_2(1986067140, new NotesScreen(this.repository, this.store, this.navController, this.onNoteOpened, this.themeSource, this.showHints, this.onSyncClick, this.startRoute, this.onNoteSelected, this.libraryRoute, this.onLibraryPicked, this.useDynamicColor, this.onThemeChanged, this.columnCount, this.onColumnChanged, this.fontSize, this.onFontSizeChanged, this.wideLayout, this.onLayoutChanged, this.spacing, this.onSpacingChanged, this.onDismiss, this.database, this.noteEditorHost, this.tags, this.colorHex, this.onColorPicked, this.fontName, this.onFontPicked, this.isLocked, this.onLock, this.audioHost, this.videoHost, this.onStop, this.showDialog, this.loading, this.errorMessage, this.selectedNote, this.menuOpen, this.searchQuery, this.pendingRename, this.pendingExport), true));
+        // which no other screen gets. Like NotebookScreen and NotesListScreen, it gets its own
+        // copy of tags.
+        h3.i_2.G(navHost, "gallery", new T.a_2(1986067140, new NotesScreen(this.repository, this.store, this.navController, this.onNoteOpened, this.themeSource, this.showHints, this.onSyncClick, this.startRoute, this.onNoteSelected, this.libraryRoute, this.onLibraryPicked, this.useDynamicColor, this.onThemeChanged, this.columnCount, this.onColumnChanged, this.fontSize, this.onFontSizeChanged, this.wideLayout, this.onLayoutChanged, this.spacing, this.onSpacingChanged, this.onDismiss, this.database, this.noteEditorHost, copyOfTags(this.tags), this.colorHex, this.onColorPicked, this.fontName, this.onFontPicked, this.isLocked, this.onLock, this.audioHost, this.videoHost, this.onStop, this.showDialog, this.loading, this.errorMessage, this.selectedNote, this.menuOpen, this.searchQuery, this.pendingRename, this.pendingExport), true));
         // ComposableScreenLambda instances differ only by the int: 3 here, 4 for sendItems, 0 for
         // storedFiles, 1 for fileTransfer and 2 for fileSendItems. Reusing a value would build two
         // routes with identical arguments.
@@ -175,12 +194,12 @@
         h3.i_2.G(navHost, "recordScreen", new T.a_2(-1948976641, new EmptyComposableLambda(7), true));
         // This route and libraryPicker are the only ones with a {notebookId} placeholder.
         // NotebookScreen takes store before repository and lists errorMessage ahead of
-        // selectedNote, menuOpen and loading.
-        h3.i_2.G(navHost, "noteList/{notebookId}", new T.a_2(435464000, new NotebookScreen(this.store, this.repository, this.navController, this.database, this.noteEditorHost, this.tags, L2.a_2.of(this.onNoteOpened), this.themeSource, this.showHints, L2.a_2.of(this.onSyncClick), this.useDynamicColor, L2.a_2.of(this.onThemeChanged), this.colorHex, L2.c_2.of(this.onColorPicked), this.fontName, L2.c_2.of(this.onFontPicked), this.isLocked, L2.a_2.of(this.onLock), this.columnCount, L2.c_2.of(this.onColumnChanged), this.fontSize, L2.c_2.of(this.onFontSizeChanged), this.wideLayout, L2.a_2.of(this.onLayoutChanged), this.spacing, L2.c_2.of(this.onSpacingChanged), this.startRoute, L2.c_2.of(this.onNoteSelected), this.libraryRoute, L2.c_2.of(this.onLibraryPicked), L2.a_2.of(this.onDismiss), this.audioHost, this.videoHost, L2.a_2.of(this.onStop), this.errorMessage, this.selectedNote, this.menuOpen, this.loading, this.pendingRename, this.pendingExport), true));
+        // selectedNote, menuOpen and loading. It gets its own copy of tags.
+        h3.i_2.G(navHost, "noteList/{notebookId}", new T.a_2(435464000, new NotebookScreen(this.store, this.repository, this.navController, this.database, this.noteEditorHost, copyOfTags(this.tags), L2.a_2.of(this.onNoteOpened), this.themeSource, this.showHints, L2.a_2.of(this.onSyncClick), this.useDynamicColor, L2.a_2.of(this.onThemeChanged), this.colorHex, L2.c_2.of(this.onColorPicked), this.fontName, L2.c_2.of(this.onFontPicked), this.isLocked, L2.a_2.of(this.onLock), this.columnCount, L2.c_2.of(this.onColumnChanged), this.fontSize, L2.c_2.of(this.onFontSizeChanged), this.wideLayout, L2.a_2.of(this.onLayoutChanged), this.spacing, L2.c_2.of(this.onSpacingChanged), this.startRoute, L2.c_2.of(this.onNoteSelected), this.libraryRoute, L2.c_2.of(this.onLibraryPicked), L2.a_2.of(this.onDismiss), this.audioHost, this.videoHost, L2.a_2.of(this.onStop), this.errorMessage, this.selectedNote, this.menuOpen, this.loading, this.pendingRename, this.pendingExport), true));
         // The argument list matches noteList's except that repository comes before store and
         // searchQuery is inserted just before errorMessage; this route has no {notebookId}
-        // placeholder.
-        h3.i_2.G(navHost, "allNotes", new T.a_2(-1475062655, new NotesListScreen(this.repository, this.store, this.navController, this.database, this.noteEditorHost, this.tags, L2.a_2.of(this.onNoteOpened), this.themeSource, this.showHints, L2.a_2.of(this.onSyncClick), this.useDynamicColor, L2.a_2.of(this.onThemeChanged), this.colorHex, L2.c_2.of(this.onColorPicked), this.fontName, L2.c_2.of(this.onFontPicked), this.isLocked, L2.a_2.of(this.onLock), this.columnCount, L2.c_2.of(this.onColumnChanged), this.fontSize, L2.c_2.of(this.onFontSizeChanged), this.wideLayout, L2.a_2.of(this.onLayoutChanged), this.spacing, L2.c_2.of(this.onSpacingChanged), this.startRoute, L2.c_2.of(this.onNoteSelected), this.libraryRoute, L2.c_2.of(this.onLibraryPicked), L2.a_2.of(this.onDismiss), this.audioHost, this.videoHost, L2.a_2.of(this.onStop), this.searchQuery, this.errorMessage, this.selectedNote, this.menuOpen, this.loading, this.pendingRename, this.pendingExport), true));
+        // placeholder. Its tags are again a separate copy.
+        h3.i_2.G(navHost, "allNotes", new T.a_2(-1475062655, new NotesListScreen(this.repository, this.store, this.navController, this.database, this.noteEditorHost, copyOfTags(this.tags), L2.a_2.of(this.onNoteOpened), this.themeSource, this.showHints, L2.a_2.of(this.onSyncClick), this.useDynamicColor, L2.a_2.of(this.onThemeChanged), this.colorHex, L2.c_2.of(this.onColorPicked), this.fontName, L2.c_2.of(this.onFontPicked), this.isLocked, L2.a_2.of(this.onLock), this.columnCount, L2.c_2.of(this.onColumnChanged), this.fontSize, L2.c_2.of(this.onFontSizeChanged), this.wideLayout, L2.a_2.of(this.onLayoutChanged), this.spacing, L2.c_2.of(this.onSpacingChanged), this.startRoute, L2.c_2.of(this.onNoteSelected), this.libraryRoute, L2.c_2.of(this.onLibraryPicked), L2.a_2.of(this.onDismiss), this.audioHost, this.videoHost, L2.a_2.of(this.onStop), this.searchQuery, this.errorMessage, this.selectedNote, this.menuOpen, this.loading, this.pendingRename, this.pendingExport), true));
         // ListScreenContent serves both reminders and captures, told apart only by the last int
         // (1 here, 0 for captures). It is given no editor host, tags or pending rename and export
         // state. database sits between audioHost and videoHost in its argument list.
